Street lamps in the Goa city are planted every 16 blocks along each street edge without regard to what else is paved there. Where a street meets a lane, a lamp post can land on the lane's first row and block its mouth. Lamps also land inside the town square, on its paving and possibly on the basin's rim, because they are laid after the square. Lamps should never stand on another street's paving or in the square. A lamp that would should move a few blocks along its edge to free ground, or be left out.

Today `lamps` walks each street's centre line from step 8 in steps of 16. At every step whose centre lies inside the kingdom by `INSIDE`, it puts one lamp at `half + 1` to each side of the centre, facing back over the street. The only check is the kingdom distance of the centre point. Nothing looks at what else occupies the lamp's own column. In `build`, the lamp loop also runs last, after every street, the square, the High Town wall and all the houses. So a lamp is laid over whatever is already planned at its spot.

Houses are not the problem. `street` records its strip plus one block either side in `taken`, which puts the lamp row at `half + 1` inside the reserved band. Houses also keep a further block off every taken box. Other streets are the problem. Every street is laid independently, and the only way `lamps` could know about crossings is through the `streets` list, and it never uses it for that.

Take the lanes that leave the gate street southward at x 250, 390, 560 and 650. Each starts at `gateZ + 3` with `half` 1, so its paving covers, for example, x 249 to 251 from that row on. The gate street has `half` 2, so its southern lamps stand on row `gateZ + 3`, the lane's first paved row. If one of them falls at x 249, 250 or 251, the post stands right in the lane mouth. That happens whenever the lane's x lies within one of `gateX + 8 + 16k`. Whether it does depends only on `gateX`, which the code fixes once, so the clash is baked into every world. The same applies to the avenue against the High Town street at `HIGH_Z - 10`, whose southern lamps stand on row `HIGH_Z - 7` inside the avenue's strip when their x falls within two of `AVENUE_X`. It applies as well to the Edge of Town street against its cross street.

The square is worse, because `square` runs before the lamps. Its paving is a circle of radius 10 around the junction of the gate street and the avenue. The basin is the 7 by 7 block at `g = ground + 1`, with stone-brick rim wherever `|x|` or `|z|` is 3. The gate street's lamp rows sit at `gateZ ± 3` in plan terms, which are exactly the basin's north and south rim rows. Any of those lamps whose x falls within three of the avenue lands on the rim. The post probably replaces a rim block and lets the basin open. Whatever `DawnIslandFeature.lamp` places, it is placed after the square and wins. The avenue's first pair stands at step 8, at `AVENUE_X ± 3` and eight rows north of the junction: 9 + 64 = 73 < 100, so inside the paved circle, out in the open plaza.

The fix needs to know, in plan coordinates, where the paving is. I want one list, which I call `open`, of plan boxes that no lamp post may occupy. Each street adds its exact paved strip: the length by `2 * half + 1` across, with no extra margin, since its own lamps stand just outside that strip. The square adds its paved area. `lamps` then consults this list for every post it places.

I considered deriving the strips inside `lamps` from the `streets` list instead, which would leave every `street` call alone. But the square is not in that list and would need separate plumbing. The `taken` list is no use either: it holds each street's strip widened by one block, which contains the street's own lamp rows. Every lamp would then be rejected by its own street. A dedicated list filled by `street` and `square` at the moment they pave is the honest record, and it keeps the check trivial. The cost is a new parameter on `street` and `square` and updating each of their calls in `build`. That also stops anyone adding a street later without it counting.

For the square I record the box from `cx - 10` to `cx + 10` rather than the circle. That keeps the check a plain box test. It slightly over-protects the square's four corners, which are unpaved ground just outside the circle, so no lamp appears there. That is harmless, because the square is also `taken` out to 11 and nothing else stands there. Street strips are recorded over their full length even where the kingdom clip left parts unpaved. That errs the same harmless way, and lamps near the clip are mostly excluded by the `INSIDE` test anyway.

Simply skipping a blocked lamp would leave a dark 32-block stretch at every crossing, so a blocked post moves instead. It tries its own step, then one step back, one step on, two back, two on and so on. It goes out to a new limit of four steps, kept in a constant beside `INSIDE`. Each candidate must stay within the street's length (`0` to `n`) and have its centre inside the kingdom by `INSIDE`, the same test the present code applies. The post goes on the first column that is not paved. If none of the nine candidates is free, the lamp is left out. A shift of at most four can never bring two lamps of the same edge together, since they start 16 apart. I keep the outer loop's existing `INSIDE` test on step `i` as it is, so a step that is outside today still gets no lamp and nothing appears where none did before.

For the avenue's first pair, step 8 is in the square box. Steps 7, 9, 6, 10 and 5 are too, and step 11 is the first tried that lies eleven rows north of the junction, outside `cx ± 10`. The pair therefore stands just past the plaza's paving instead of in it. For a gate-street lamp that falls at x 250 on row `gateZ + 3`, the lane covers 249 to 251. Steps -1 and +1 are still on the lane, and step -2 puts the post at x 248, one block off the lane's west edge.

A gate-street lamp whose step lands within about six blocks of the avenue's x finds no free column within four steps on the south rim row. It is left out, so the basin keeps its rim and the plaza stays clear. A lamp at the far side of the square, say eight blocks east of the junction, moves three steps on to eleven and stands just outside the paving.

Facings and offsets stay as they are. Along-x streets put the south-facing lamp at `z - half - 1` and the north-facing one at `z + half + 1`. Along-z streets put east- and west-facing lamps at `x ∓ (half + 1)`. I pass those as an offset from the centre so the shifted column is computed the same way, and the comment about plan x running with layout x stays with the along-z branch. The comment in `build` claiming the lamps "keep out of the houses' way" needs rewording. They always did that through the reserved strip, and what they now also keep off is other paving.

Order matters slightly. All streets and the square are laid before the lamp loop, so `open` is complete when `lamps` reads it. The High Town wall's gate opening needs no entry: the lower avenue ends at `HIGH_Z + 3` and the upper one starts at `HIGH_Z - 3`, so no avenue lamp reaches the wall row. Houses, gardens, spawns and the `streets` entries themselves are untouched. The plan remains fully determined by the fixed seed, because the lamps draw nothing from `r`.

A test should build the plan for an island and check that no lamp post column falls inside any recorded street strip or the square box. It should check specifically that the basin's rim rows at `gateZ ± 3` keep their stone bricks. It should also check that lamps on an uncrossed stretch of street still stand at exactly steps 8, 24, 40 and so on, as before.

@@ -38,6 +38,8 @@
     static final int HIGH_Z = -80;
     /** Buildings keep this far inside the kingdom oval, clear of the wall and its towers. */
     private static final double INSIDE = -14;
+    /** How far a street lamp may move along its edge to keep its post off other paving. */
+    private static final int SHIFT = 4;
     /** Local x of the avenue that climbs from the square to the palace stairs. */
     private static final int AVENUE_X = (int) DawnIsland.PALACE_X;
 
@@ -101,7 +103,7 @@
         p.setGround((dx, dz) -> island.get().groundY(-205 + dx, 40 + dz) - 66);
         // A fixed seed: every world plans the same city.
         Random r = new Random(662041L);
-        List<int[]> taken = new ArrayList<>(), streets = new ArrayList<>();
+        List<int[]> taken = new ArrayList<>(), streets = new ArrayList<>(), open = new ArrayList<>();
         List<List<int[]>> spots = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         List<Spawn> folk = new ArrayList<>();
 
@@ -112,26 +114,27 @@
         // The avenue starts just inside the gateway, which reaches THICK + 3 past GATE_X; no wall
         // tower stands near the gate, so it is paved right up to it.
         int gateX = DawnIsland.GATE_X + DawnIsland.WALL_THICK + 4, gateZ = DawnIsland.GATE_Z;
-        street(p, streets, taken, spots.get(TOWN), gateX, gateZ, 700, gateZ, 2, -1);
-        street(p, streets, taken, spots.get(TOWN), AVENUE_X, gateZ, AVENUE_X, HIGH_Z + 3, 2, INSIDE + 6);
-        street(p, streets, taken, spots.get(HIGH), AVENUE_X, HIGH_Z - 3, AVENUE_X, foot, 2, INSIDE + 6);
-        square(p, taken, AVENUE_X, gateZ);
+        street(p, streets, taken, open, spots.get(TOWN), gateX, gateZ, 700, gateZ, 2, -1);
+        street(p, streets, taken, open, spots.get(TOWN), AVENUE_X, gateZ, AVENUE_X, HIGH_Z + 3, 2, INSIDE + 6);
+        street(p, streets, taken, open, spots.get(HIGH), AVENUE_X, HIGH_Z - 3, AVENUE_X, foot, 2, INSIDE + 6);
+        square(p, taken, open, AVENUE_X, gateZ);
         // Lanes off the avenue: south through the lower town, north to the Edge of Town.
         for (int x : new int[] {250, 390, 560, 650})
-            street(p, streets, taken, spots.get(TOWN), x, gateZ + 3, x, 230, 1, INSIDE + 6);
-        street(p, streets, taken, spots.get(EDGE), (int) DawnIsland.EDGE_X, gateZ - 3,
+            street(p, streets, taken, open, spots.get(TOWN), x, gateZ + 3, x, 230, 1, INSIDE + 6);
+        street(p, streets, taken, open, spots.get(EDGE), (int) DawnIsland.EDGE_X, gateZ - 3,
                 (int) DawnIsland.EDGE_X, HIGH_Z + 6, 1, INSIDE + 6);
-        street(p, streets, taken, spots.get(EDGE), (int) DawnIsland.EDGE_X - 50, (int) DawnIsland.EDGE_Z,
+        street(p, streets, taken, open, spots.get(EDGE), (int) DawnIsland.EDGE_X - 50, (int) DawnIsland.EDGE_Z,
                 (int) DawnIsland.EDGE_X + 50, (int) DawnIsland.EDGE_Z, 1, INSIDE + 6);
         // High Town: a street along its wall and two lanes up beside the palace.
-        street(p, streets, taken, spots.get(HIGH), 300, HIGH_Z - 10, 640, HIGH_Z - 10, 2, INSIDE + 6);
+        street(p, streets, taken, open, spots.get(HIGH), 300, HIGH_Z - 10, 640, HIGH_Z - 10, 2, INSIDE + 6);
         for (int x : new int[] {380, 560})
-            street(p, streets, taken, spots.get(HIGH), x, HIGH_Z - 13, x, -250, 1, INSIDE + 6);
+            street(p, streets, taken, open, spots.get(HIGH), x, HIGH_Z - 13, x, -250, 1, INSIDE + 6);
         highWall(p, taken);
 
-        // Houses along every street, then the lamps, which keep out of the houses' way.
+        // Houses along every street, then the lamps, which keep their posts off the paving of
+        // crossing streets and the square as well as out of the houses' way.
         for (int[] s : streets) lots(p, taken, r, s);
-        for (int[] s : streets) lamps(p, s);
+        for (int[] s : streets) lamps(p, open, s);
 
         // The people: each district's looks spread along its own streets.
         people(p, folk, spots.get(EDGE), GoaFolk.EDGE, TownsfolkEntity.GOA_LOWER,
@@ -156,10 +159,10 @@
     /**
      * A straight street in layout coordinates, 2 * half + 1 wide, cobbled where it is wide and a
      * dirt lane where it is not, laid only where the kingdom distance is below {@code clip}. It is
-     * listed in {@code streets} as {x0, z0, x1, z1, half}, and a spot for folk is kept every 9
-     * blocks.
+     * listed in {@code streets} as {x0, z0, x1, z1, half} and its paved strip in {@code open} as a
+     * plan box, and a spot for folk is kept every 9 blocks.
      */
-    private static void street(BlockPlan p, List<int[]> streets, List<int[]> taken, List<int[]> spots,
+    private static void street(BlockPlan p, List<int[]> streets, List<int[]> taken, List<int[]> open, List<int[]> spots,
                                int x0, int z0, int x1, int z1, int half, double clip) {
         streets.add(new int[] {x0, z0, x1, z1, half});
         int n = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
@@ -178,6 +181,10 @@
         // The strip and a block either side stay free of houses.
         taken.add(new int[] {px(Math.min(x0, x1)) - half - 1, pz(Math.min(z0, z1)) - half - 1,
                 px(Math.max(x0, x1)) + half + 1, pz(Math.max(z0, z1)) + half + 1});
+        // The paved strip itself, where no lamp of another street may stand.
+        int wx = alongX ? 0 : half, wz = alongX ? half : 0;
+        open.add(new int[] {px(Math.min(x0, x1) - wx), pz(Math.min(z0, z1) - wz),
+                px(Math.max(x0, x1) + wx), pz(Math.max(z0, z1) + wz)});
     }
 
     /** Houses on both sides of a street, doors toward it, every 14 blocks where the lot is free. */
@@ -247,8 +254,12 @@
         taken.add(rect);
     }
 
-    /** Lamps along both edges of a street, every 16 blocks, reaching over it. */
-    private static void lamps(BlockPlan p, int[] s) {
+    /**
+     * Lamps along both edges of a street, every 16 blocks, reaching over it. A post never stands on
+     * paving: where its column falls on a crossing street or in the square it moves along the edge
+     * to the nearest free column, at most SHIFT blocks either way, and is left out if there is none.
+     */
+    private static void lamps(BlockPlan p, List<int[]> open, int[] s) {
         int x0 = s[0], z0 = s[1], x1 = s[2], z1 = s[3], half = s[4];
         boolean alongX = Math.abs(x1 - x0) >= Math.abs(z1 - z0);
         int n = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
@@ -256,18 +267,44 @@
             int x = x0 + Integer.signum(x1 - x0) * i, z = z0 + Integer.signum(z1 - z0) * i;
             if (DawnIsland.kingdomDist(x, z) > INSIDE) continue;
             if (alongX) {
-                DawnIslandFeature.lamp(p, px(x), pz(z - half - 1), Direction.SOUTH);
-                DawnIslandFeature.lamp(p, px(x), pz(z + half + 1), Direction.NORTH);
+                lamp(p, open, s, i, 0, -half - 1, Direction.SOUTH);
+                lamp(p, open, s, i, 0, half + 1, Direction.NORTH);
             } else {
                 // Plan x runs with layout x, so east in the plan is toward higher layout x.
-                DawnIslandFeature.lamp(p, px(x - half - 1), pz(z), Direction.EAST);
-                DawnIslandFeature.lamp(p, px(x + half + 1), pz(z), Direction.WEST);
-            }
-        }
+                lamp(p, open, s, i, -half - 1, 0, Direction.EAST);
+                lamp(p, open, s, i, half + 1, 0, Direction.WEST);
+            }
+        }
+    }
+
+    /**
+     * One lamp beside step i of the street s, offset (ox, oz) from its middle to the edge and facing
+     * over it. The post tries step i, then one step back and one on, and so on out to SHIFT steps,
+     * keeping to the street's length and inside the kingdom, and stands on the first column that is
+     * not paving; it is left out where none is free.
+     */
+    private static void lamp(BlockPlan p, List<int[]> open, int[] s, int i, int ox, int oz, Direction facing) {
+        int x0 = s[0], z0 = s[1], x1 = s[2], z1 = s[3];
+        int n = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
+        for (int k = 0; k <= 2 * SHIFT; k++) {
+            int j = i + (k % 2 == 0 ? k / 2 : -(k + 1) / 2);
+            if (j < 0 || j > n) continue;
+            int x = x0 + Integer.signum(x1 - x0) * j, z = z0 + Integer.signum(z1 - z0) * j;
+            if (DawnIsland.kingdomDist(x, z) > INSIDE || paved(open, px(x + ox), pz(z + oz))) continue;
+            DawnIslandFeature.lamp(p, px(x + ox), pz(z + oz), facing);
+            return;
+        }
+    }
+
+    /** Whether a plan column lies on a street's paving or in the square. */
+    private static boolean paved(List<int[]> open, int x, int z) {
+        for (int[] o : open)
+            if (x >= o[0] && x <= o[2] && z >= o[1] && z <= o[3]) return true;
+        return false;
     }
 
     /** The town square where the avenue turns toward the palace: paving, a basin and the royal standard. */
-    private static void square(BlockPlan p, List<int[]> taken, int lx, int lz) {
+    private static void square(BlockPlan p, List<int[]> taken, List<int[]> open, int lx, int lz) {
         int cx = px(lx), cz = pz(lz);
         for (int x = -10; x <= 10; x++)
             for (int z = -10; z <= 10; z++) {
@@ -286,6 +323,8 @@
         for (int[] c : new int[][] {{-6, -6}, {6, -6}, {-6, 6}, {6, 6}})
             DawnIslandFeature.bench(p, cx + c[0], cz + c[1], c[0] < 0 ? Direction.EAST : Direction.WEST);
         taken.add(new int[] {cx - 11, cz - 11, cx + 11, cz + 11});
+        // The paving, kept clear of street lamps.
+        open.add(new int[] {cx - 10, cz - 10, cx + 10, cz + 10});
     }
 
     /** The low wall between the lower town and High Town, open where the avenue passes, with gate posts. */
